When a two-finger drag brings the picture close to the middle of the eraser screen, it snaps to the centre, but nothing on screen says so. The picture simply stops following the fingers on that axis, which looks like a stuck gesture, and the user cannot tell which axis is centred. Show a thin line across the touch area through the centre for each axis that is currently snapped, and take it away once that axis is no longer snapped, the pinch ends or is cancelled, or a third finger lands. Snapping, scaling and erasing must behave as they do now.

The two-finger branch already knows everything a centring guide needs. On each move it compares the picture's centre with the centre of the tab content, and when the distance on an axis is below `thresholdTranslate` it replaces the computed translation with the one that centres the picture. It also records the fact in a local flag, `aboveThreshold` for the vertical position and `leftThreshold` for the horizontal one. Those flags help work out the next `lastCenter`, and then they are gone.

The consequence for the user is a silent correction. Inside the band the fingers keep moving and the picture does not, on one axis or on both. Without a cue that is indistinguishable from a dropped gesture, and a picture that sits a little off centre looks much like one that is exactly centred. The cause is that the snap result never leaves the move handler in any visible form.

There is a convenient hook. After the two-pointer switch the view calls `invalidate()` and returns true, so every handled two-finger action already asks for a redraw of this view. Overriding `onDraw` here and giving it a little state is therefore enough, and the guides keep pace with the drag without any new scheduling. Drawing the lines on the surface or the image view would be worse, because both take the pinch scale and translation, while a centre guide has to stay still and keep its thickness. A separate overlay would need a layout entry and wiring in the activity for two lines.

I keep one boolean per axis, `verticalGuideVisible` and `horizontalGuideVisible`, plus the two positions. The pairing is easy to get backwards: a horizontally centred picture is marked by a vertical line, so `leftThreshold` drives the vertical guide and `aboveThreshold` the horizontal one. If both are true, both lines are drawn and they cross at the centre. All of this stays private, since no host needs to set it.

Position needs some care. The target centre is half the size of the tab content, so it is expressed in that container's coordinates, while `onDraw` works in this view's own. Probably the touch view covers the same area and the two coincide, but I do not want a line that is off by a margin if the layout changes. `updateSnapGuides` therefore reads both window locations and shifts the centre by their difference, which is zero when the two views start at the same point.

Take a concrete vertical case at density 3, where the 10dp band is 30px. The tab content is 1600px high, the surface is also 1600px high with its top at 0, and the fingers bring `newY` to 12. The picture's centre is then at 812 against a target of 800; 12 is below 30, so `newY` becomes 800 - 800 - 0, which is 0. Today the picture lands there and nothing else is shown. With the guides, `aboveThreshold` turns on the horizontal line. If both views start at 150 in the window it is drawn at 800; if this view starts at 100 instead, it is drawn at 850 in its own coordinates, which is the same place on screen.

Now let `newY` be 30 in the same layout. The centre is at 830, the difference is exactly 30, and the strict comparison fails, so there is no snap and `newY` stays 30. The guide call still runs and stores false for that axis, so a line left from the previous move disappears on the same redraw. Calling it on every move, not only when a snap happens, is what makes leaving the band work without a separate check.

A move is not the only thing that can end a snap. When one of two fingers lifts, the pointer-up case commits `baseScale`, and no further two-finger move follows unless another finger lands. That is the natural moment to hide the guides, otherwise a line would stay over the picture while the user erases. A cancelled two-pointer gesture has no case of its own in the switch, so it would leave the line behind as well. I give it one that only hides the guides. It does not commit a scale, because cancelling does not do so now and this work has no reason to alter that.

The third finger is the less obvious route. Events with more than two pointers return false at the very top, before the switch and before the redraw, so a guide shown at that moment would linger for as long as three fingers are down, and for good if the gesture were then cancelled. Hiding it before that return closes the gap, and the return value stays false. Once the extra finger is gone, the next two-finger move works the guides out afresh.

Because that early path never reaches the shared `invalidate()`, `hideSnapGuides` requests the redraw itself, and only if a guide is actually visible. Repeated three-finger moves then cost nothing. For the lines I use magenta, which few photographs contain in quantity, at a width of 1dp so they stay thin on dense screens. A paint width of 0 still draws a hairline, so rounding down on a very low density would not lose the guide.

Nothing that the rest of the program relies on moves. The activity holds this view as `touchPointView2`, and the host and point listener classes implement the two nested interfaces; the class name, those interfaces and the public fields all remain. One thing to check by hand is that exporting the picture does not capture this view. It probably reads from the surface, but a guide is only up during a pinch in any case.

A test should pin the transitions rather than the colour. It should cover a snap on one axis showing only the matching line, a snap on both showing both, and the exact 30px distance showing none. It should then confirm that a pointer-up, a two-pointer cancel and a third finger each clear a visible guide, and that the translations applied to both views are the same as before in all of these cases. A layout where the touch view and the tab content start at different heights is worth one more case, since that is the only one that exercises the offset.

@@ -2,13 +2,17 @@
  * Routes touches on an eraser screen to its host activity. With one finger, it updates the
  * activity's touch state and posts press, move and auto-hint runnables to the surface view's
  * handler. With two fingers, it pinch-scales and drags the activity's surface view and image view
- * together, and it snaps their centre to the tab content's centre within 10dp. Gestures with more
+ * together, and it snaps their centre to the tab content's centre within 10dp, drawing a guide
+ * line through that centre for each axis while it is snapped. Gestures with more
  * than two pointers are refused. touchMode remembers that a gesture went two-finger, so the
  * remaining finger's moves and the final up are not treated as erasing.
  */
 package com.dranonix.art.generator.view.cropper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Handler;
@@ -122,10 +126,64 @@
      */
     public double initialSpacing = 0;
 
+    /**
+     * Which centre guides are drawn: the vertical line marks a snapped horizontal position, the
+     * horizontal line a snapped vertical position.
+     */
+    private boolean verticalGuideVisible = false;
+    private boolean horizontalGuideVisible = false;
+    /**
+     * Guide positions in this view's own coordinates; only meaningful while the guide is visible.
+     */
+    private float guideX = 0;
+    private float guideY = 0;
+    private final Paint guidePaint = new Paint();
+
+    /**
+     * Stores the snap result of a two-finger move. centerX and centerY are in the tab content's
+     * coordinates and are shifted here into this view's; the caller redraws.
+     */
+    private void updateSnapGuides(CutoutEraserActivity activity, boolean snappedX, boolean snappedY, float centerX, float centerY) {
+        verticalGuideVisible = snappedX;
+        horizontalGuideVisible = snappedY;
+        int[] contentLocation = new int[2];
+        int[] ownLocation = new int[2];
+        activity.tabContent.getLocationInWindow(contentLocation);
+        getLocationInWindow(ownLocation);
+        guideX = centerX + contentLocation[0] - ownLocation[0];
+        guideY = centerY + contentLocation[1] - ownLocation[1];
+    }
+
+    /**
+     * Removes any visible guide and redraws; does nothing when no guide is visible.
+     */
+    private void hideSnapGuides() {
+        if (verticalGuideVisible || horizontalGuideVisible) {
+            verticalGuideVisible = false;
+            horizontalGuideVisible = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        guidePaint.setColor(Color.MAGENTA);
+        guidePaint.setStrokeWidth(DisplayUtils.dpToPx(1));
+        if (verticalGuideVisible) {
+            canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+        }
+        if (horizontalGuideVisible) {
+            canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Three or more pointers are never handled.
         if (event.getPointerCount() > 2) {
+            // No two-finger move runs while a third finger is down, so a guide would go stale.
+            hideSnapGuides();
             return false; // 如果是超过两个点的手势，不进行处理，直接返回
         }
         if (event.getPointerCount() == 2) {
@@ -171,6 +229,8 @@
                         scale = minScale; // 如果当前的缩放比例小于最小缩放比例，那么设置为最小缩放比例
                     }
                     baseScale = scale; // 将基础比例设置为当前的缩放比例
+                    // The pinch is over, so the guides must not stay up while erasing.
+                    hideSnapGuides();
                     break;
 
 
@@ -273,6 +333,9 @@
                         aboveThreshold = true;
                     }
 
+                    // Runs on every move, so leaving the snap band also removes the guide.
+                    updateSnapGuides(activity, leftThreshold, aboveThreshold, targetCenterX, targetCenterY);
+
                     // 设置新的位置
                     activity.imageView.setTranslationX(newX);
                     activity.imageView.setTranslationY(newY);
@@ -297,6 +360,10 @@
                     }
                     break;
                 }
+                // A cancelled pinch commits no scale; it only takes the guides down.
+                case MotionEvent.ACTION_CANCEL:
+                    hideSnapGuides();
+                    break;
             }
             // Every handled two-pointer action redraws and consumes the event.
             invalidate();
